The suite only reads back a ConfigMap it created itself and only checks a failed read for a name that exists nowhere. The seeded ConfigMap is never read. Two other cases go untested: a namespace lookup that should miss, and a selector that matches nothing. Add cases for these so regressions in those paths of the reactor client surface.

Right now the setup seeds a ConfigMap named unlabelled in the default namespace with data key=other. Its only purpose is to give the app=demo selector something to filter out. The data the server was seeded with is never read back through the client, so the decoding path is only exercised on an object the same test wrote moments earlier. The error case uses readNamespacedConfigMap("missing", "default"), a name that exists in no namespace. That cannot tell apart a client that drops the namespace from the request and one that sends it correctly, because both would get 404.

I want three small cases. The first reads unlabelled from default and checks its name and that its data equals Map.of("key", "other"). That pins down that the client reads state it did not create. The second reads unlabelled from a namespace called other and expects an ApiException with code 404. Under today's tests the name-only miss gives 404. The new case gives 404 only if the namespace reaches the server, since the same name in default is found. If the client ignored the namespace, this read would succeed and assertThrows would fail. The third lists with the selector app=absent and expects zero items, which checks that an empty match comes back as an empty list and not as an error.

The tests share one server and JUnit does not fix their order, so each new case has to hold whether createsListsAndReadsConfigMaps has run or not. Reading unlabelled is safe because nothing modifies it. The other-namespace read is safe because nothing creates objects outside default. The empty-selector list is safe because neither app nor unlabelled carries app=absent. A list with no selector would be unsafe, because its count would be 1 or 2 depending on order, so I avoid it. I also avoid asserting on labels of the seeded object, since an object without labels may come back with a null or an empty map, and that is not what these cases are about.

I reuse only calls the file already makes: readNamespacedConfigMap, listNamespacedConfigMap with labelSelector, block(TIMEOUT), and Exceptions.unwrap followed by assertInstanceOf. The new error case follows the same shape as the existing one. A duplicate-create case expecting a conflict is another option the code suggests. I leave it out because I would have to assume which status the local server returns, and here 404 is already known to be what it answers for a miss.

The comment in start that explains why the seed has no labels becomes incomplete, so I extend it to say the seed is also read directly and looked up in the wrong namespace. No existing assertion changes.

@@ -36,7 +36,8 @@
     static void start() throws Exception {
         server = KubeApiServer.start(0, null, null);
         // Seeded without labels so the app=demo selector in the list test has something to filter
-        // out.
+        // out. It is also read back directly, both from default and from a namespace it does not
+        // live in, by the tests below.
         server.create("""
             apiVersion: v1
             kind: ConfigMap
@@ -91,4 +92,28 @@
         ApiException error = assertInstanceOf(ApiException.class, Exceptions.unwrap(thrown));
         assertEquals(404, error.getCode());
     }
+
+    @Test
+    void readsTheSeededConfigMap() {
+        V1ConfigMap read = client.readNamespacedConfigMap("unlabelled", "default").execute().block(TIMEOUT);
+        assertEquals("unlabelled", read.getMetadata().getName());
+        assertEquals(Map.of("key", "other"), read.getData());
+    }
+
+    @Test
+    void selectorMatchingNothingGivesEmptyList() {
+        V1ConfigMapList list = client.listNamespacedConfigMap("default").labelSelector("app=absent").execute().block(TIMEOUT);
+        // Neither app nor unlabelled carries app=absent, whichever order the tests run in.
+        assertEquals(0, list.getItems().size());
+    }
+
+    @Test
+    void readInAnotherNamespaceEndsTheMonoWithApiException() {
+        RuntimeException thrown = assertThrows(RuntimeException.class,
+            () -> client.readNamespacedConfigMap("unlabelled", "other").execute().block(TIMEOUT));
+        // unlabelled exists only in default, so the lookup misses only if the namespace reaches
+        // the server.
+        ApiException error = assertInstanceOf(ApiException.class, Exceptions.unwrap(thrown));
+        assertEquals(404, error.getCode());
+    }
 }
